The code that records a page level into the slots, and the code that joins those slots into the version string, are both harder to read than the rules they carry out. One searches for a position it already knows, and the other repeats the same append in every branch. Please simplify both so the rules are plain, with recorded slots and the resulting string staying exactly as they are.

When a level is recorded, the code writes it as text into the final entry of slots and then loops over all the earlier entries, comparing index with i until they match. Only on that match does it store the content key, clear the entries after it in a nested loop, and break. The search finds nothing that index does not already say. Its one real effect is hidden: a level that matches no position before the final one leaves the earlier entries alone. A reader has to work that out from a loop that quietly runs to its end.

I want to state that as a range check. With last holding slots.length - 1, the condition index >= 0 && index < last covers exactly the values the loop could match, and the body can then write slots[index] directly and clear what follows up to last. Both bounds matter. Without the lower one a level of -1 would throw an array index exception where today it only updates the final entry, and without the upper one a level equal to last would overwrite the level text just written. Arrays.fill could do the clearing, but it needs an import to replace a three-line loop, so I keep the loop.

The joining code has a similar problem in a smaller form. All three branches append temp first and differ only in what follows: nothing after the final entry, a dot after the one before it, a dash otherwise. Appending temp once and then choosing the separator leaves the branches with only the part that varies. String.join would be shorter for the dashes, but the dot before the final entry and the substitution of "0" would need separate handling, so it gains little here.

Take five entries holding null, A, B, C and "3", and record level 2 with key K. The present loop passes 0 and 1, matches at 2, stores K, and clears position 3; the direct form does the same without the search, giving null, A, K, null, "2". Both forms of the joining code render that as 0-A-K-0.2. Recording level 7 next changes only the final entry either way, so the string becomes 0-A-K-0.7.

EventBuilder passes the result of toVersionString to setOTag, so the text probably ends up in reported data and must not shift by a character. The level text is still written before getContentKey is called, and that call still happens only for a level in range, so the order of effects holds too. A test should pin the two strings above, plus levels -1 and 4 on five entries, where the earlier entries must survive, and level 3, where there is nothing left to clear. A level that falls back to 1 goes through the same path as a real 1 and needs just one case.

@@ -46,14 +46,12 @@
             e.printStackTrace();
             index = 1;
         }
-        slots[slots.length - 1] = String.valueOf(index);
-        for (int i = 0; i < slots.length - 1; i++) {
-            if (index == i) {
-                slots[i] = tagBuild.getContentKey();
-                for (int j = i + 1; j < slots.length - 1; j++) {
-                    slots[j] = null;
-                }
-                break;
+        int last = slots.length - 1;
+        slots[last] = String.valueOf(index);
+        if (index >= 0 && index < last) {
+            slots[index] = tagBuild.getContentKey();
+            for (int i = index + 1; i < last; i++) {
+                slots[i] = null;
             }
         }
     }
@@ -118,14 +116,11 @@
             if (temp == null || "".equals(temp)) {
                 temp = "0";
             }
-            if (i == slots.length - 1) {
-                sb.append(temp);
+            sb.append(temp);
+            if (i < slots.length - 2) {
+                sb.append("-");
             } else if (i == slots.length - 2) {
-                sb.append(temp);
                 sb.append(".");
-            } else {
-                sb.append(temp);
-                sb.append("-");
             }
         }
         return sb.toString();
